The recipient tests show that an address can be removed. They never check that a removed address can be added again, even though the duplicate check could still find it in stale data and reject it. They also never check directly that hiding the messages clears the error flag. I want a test that removes an address, re-adds the same one, and confirms that no error appears and that it is stored once.

The mail recipient test exercises the add and delete paths of HandlungsanweisungenMailBean. It ends by entering an address without an @ and asserting the validity message "Die E-Mail-Adresse ist nicht gültig". Nothing checks what happens when a deleted address is added again. If the duplicate check compared against a list that still held the removed entry, re-adding that address would fail. Nothing checks that hideMessages on its own turns isShowErrorMessage back to false either. The recipient test probably relies on that reset implicitly, but only as a step inside its loop, never as an assertion.

I do not want to stretch the existing test, which already carries a lot of state: several addresses, a duplicate and an invalid entry. A separate test method keeps the new scenario readable. It needs its own instruction, so that get(0) after anlegen reliably returns the freshly created one. I use the configuration with code 117, which the module test already expects to exist. The existing tests create instructions under 110 and 101, so this test does not share an instruction list with them.

The scenario goes as follows. Add "c@example.org" and expect "handlungsanweisungenMail" as the outcome, as the other adds do. After init, select the stored address with setMailToDelete, call deleteAdress, call init, and assert that the list is empty. Then call hideMessages(null) and assert that isShowErrorMessage is false. Finally set the same address again, call addAdress and init, and assert three things: there is still no error, there is exactly one address, and that address is "c@example.org". The error flag is checked after init on purpose. Going by the existing recipient test, init probably does not reset the flag, since its loop calls init after the failed duplicate and still sees the error. So a false flag there really means the add was accepted.

Take "c@example.org" as the example input. Today a bean with a stale duplicate check would report the address as already present on the second add, because the removed entry would still count. The flag would be true and the list would stay empty. Under the new test that outcome fails on assertFalse and on the size assertion. A correct bean gives flag false, size 1 and the expected address. If hideMessages failed to clear the flag, the new assertion right after it would fail first, which pins down that behaviour separately from the add.

The only other change is the static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No existing assertion is loosened or removed, and the helpers anweisungen and anlegen are reused unchanged.

@@ -10,6 +10,7 @@
 package de.zenlevia.pvlight.client.managedbeans.administration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.isNull;
@@ -199,4 +200,28 @@
         bean.addAdress();
         assertEquals("Die E-Mail-Adresse ist nicht gültig", bean.getErrorMessage());
     }
+
+    @Test
+    public void entfernteAdresseWiederAufnehmen() {
+        HandlungsanweisungenMailBean bean = context.getBean(HandlungsanweisungenMailBean.class);
+        bean.setHandlungsanweisung(anlegen(anweisungen(117), "Wiederaufnahme prüfen", "Adresse erneut eintragen").get(0));
+        bean.init();
+        bean.setMailToAdd("c@example.org");
+        assertEquals("handlungsanweisungenMail", bean.addAdress());
+        bean.init();
+        bean.setMailToDelete(bean.getHandlungsanweisung().getMailAdressen().get(0));
+        bean.deleteAdress();
+        bean.init();
+        assertTrue(bean.getHandlungsanweisung().getMailAdressen().isEmpty());
+        // hideMessages alone clears the error state.
+        bean.hideMessages(null);
+        assertFalse(bean.isShowErrorMessage());
+        // A removed address no longer counts as a duplicate and can be stored again.
+        bean.setMailToAdd("c@example.org");
+        assertEquals("handlungsanweisungenMail", bean.addAdress());
+        bean.init();
+        assertFalse(bean.isShowErrorMessage());
+        assertEquals(1, bean.getHandlungsanweisung().getMailAdressen().size());
+        assertEquals("c@example.org", bean.getHandlungsanweisung().getMailAdressen().get(0).getAdresse());
+    }
 }
